The client config updater treats a failed fetch like a successful one. It logs a warning and then waits a full update interval before it tries again, so one short server or network error leaves the feature flags and tenant settings stale for that whole time. Please make it try again soon after a failure while the app is in the foreground, with growing pauses that never exceed the normal interval, so that a server in trouble is not flooded. This should also cover the update that runs when the connection comes back. Being offline or not fully authenticated is not a failure.

The loop that runs in the foreground calls `updateIfPossible()` and then `delay(UPDATE_INTERVAL)`, whatever the outcome was. `updateIfPossible()` returns nothing, and its `onFailure` handler only writes a warning, so the loop cannot know that the fetch went wrong. The comment on `UPDATE_INTERVAL` says that a stored config outlives its maximum age by at most one interval, but a single failed fetch of an outdated config already breaks that.

The update after a restored connection has the same gap. The callback launches one separate `updateIfPossible()` if the app is in the foreground, and when that attempt fails, nothing follows until the loop wakes up by itself. A connection that has just come back is probably still unstable, so this is the attempt that most needs a second chance.

The first thing I need is an outcome. I let `updateIfPossible()` return a `Boolean` that is false only if a fetch was attempted and failed. When the session is not fully authenticated or the device is offline, it returns true, because no request went out and there is nothing to retry. I set a local variable inside the existing `onFailure` handler instead of asking the result for a success property, because `onFailure` is the only member of that result that this code already relies on. The warning text stays as it is, and it is now written once per failed attempt.

For the pause I choose 30 seconds after the first failure and double it after each further one, capped at `UPDATE_INTERVAL`. A fixed short pause would be simpler, but it would keep sending requests at the same rate during a long outage. A fixed number of retries would need a counter and a decision about what happens once it is used up. With the cap, a long outage simply ends in the present rhythm, and if `ClientConfig.MAX_CACHE_AGE` were ever shorter than 30 seconds, the retry would still not come later than a normal check.

Suppose the interval is one hour and the fetches at the start fail. Under the present lines the attempts come at 0 seconds and then at one hour, so an error that lasts ten seconds costs an hour. Under the new lines the second attempt comes after 30 seconds, and if failures continue, the next ones come at 90 and 210 seconds, ignoring the duration of the requests. After the first success `retryDelay` is null again, and the loop waits the full hour.

The simplest way to cover the restored connection would be to give its separate coroutine a retry loop of its own. I decide against that, because a connection that drops and returns several times would start several retry sequences side by side. Moreover, a coroutine launched directly in `scope` is not cancelled by `periodicJob?.cancel()`, so its retries could go on in the background. Instead, the callback only sends a signal, and the one periodic loop waits for either that signal or the end of its pause.

The signal is a conflated `Channel<Unit>`, so `trySend` never blocks the callback, and several signals in a row collapse into one. If the connection returns while a fetch is still running, the signal is kept and the loop checks again right after that fetch ends. A signal can also survive a move to the background, and then the next foreground phase makes one extra check after its first one. That is harmless, since the use case fetches only when the stored config is outdated, as the class comment states.

This has three small consequences for timing. An update after a restored connection no longer runs in parallel with one in progress but follows it. It now belongs to `periodicJob`, so moving to the background cancels it. The next regular check counts from that update and no longer from the previous tick of the loop, which keeps two checks at most one interval apart when nothing fails. I also reset the pause when the connection returns, because failures on the lost connection say nothing about the new one.

The surface for callers stays compatible. The application calls `start()` without arguments, and the generated factory passes the same six constructor arguments, so I leave both signatures alone. `updateIfPossible()` is internal, and code that ignores its result can go on doing so. The class comment has to mention the retries, and the comment on `UPDATE_INTERVAL` should limit its promise to updates that succeed.

A test with virtual time should let the use case fail twice and then succeed, and check that attempts happen at 0, 30 and 90 seconds and that the next one comes a full interval later. Further cases should pin down that an offline device or an incomplete session causes no early retry, that a restored connection cuts a pause short and sets the next retry back to 30 seconds, and that no attempt follows `ON_STOP`. One more case should run enough failures to reach the cap and check that the pause stays at `UPDATE_INTERVAL`.

@@ -17,17 +17,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Keeps the client config (and with it the feature flags and the tenant settings) fresh while the
  * app is in the foreground: every [UPDATE_INTERVAL], and when the connection comes back, the config
- * is fetched and stored if the stored one is outdated. Nothing is fetched while the session is not
- * fully authenticated or the device is offline.
+ * is fetched and stored if the stored one is outdated. A failed update is tried again after
+ * [INITIAL_RETRY_DELAY], and after twice the previous delay with each further failure, but never
+ * later than after [UPDATE_INTERVAL]. Nothing is fetched while the session is not fully
+ * authenticated or the device is offline.
  */
 @CoreScope
 class PeriodicClientConfigUpdater @Inject internal constructor(
@@ -48,6 +52,12 @@
     private var isInForeground = false
 
     /**
+     * Wakes up the periodic job before its current delay is over. Conflated, so that several
+     * restored connections in a row lead to a single update.
+     */
+    private val connectionRestored = Channel<Unit>(Channel.CONFLATED)
+
+    /**
      * Starts following the app's foreground state; later calls do nothing. The temporary process
      * of an app restart never starts updating. Call on the main thread.
      */
@@ -56,7 +66,7 @@
         isStarted = true
         connectivityService.runOnConnectionRestored {
             if (isInForeground) {
-                scope.launch { updateIfPossible() }
+                connectionRestored.trySend(Unit)
             }
         }
         lifecycle.addObserver(this)
@@ -74,9 +84,13 @@
         isInForeground = true
         periodicJob?.cancel()
         periodicJob = scope.launch {
+            var retryDelay: Duration? = null
             while (isActive) {
-                updateIfPossible()
-                delay(UPDATE_INTERVAL)
+                retryDelay = if (updateIfPossible()) null else nextRetryDelay(retryDelay)
+                if (awaitConnectionRestored(retryDelay ?: UPDATE_INTERVAL)) {
+                    // Failures on the lost connection say nothing about the restored one.
+                    retryDelay = null
+                }
             }
         }
     }
@@ -87,16 +101,42 @@
         periodicJob = null
     }
 
-    internal suspend fun updateIfPossible() {
-        if (!userSession.isFullyAuthenticated || !connectivityService.isConnected) return
+    /**
+     * Waits until the connection is restored, but no longer than [timeout]. Returns whether the
+     * connection was restored in that time.
+     */
+    private suspend fun awaitConnectionRestored(timeout: Duration): Boolean =
+        withTimeoutOrNull(timeout) { connectionRestored.receive() } != null
+
+    private fun nextRetryDelay(previousDelay: Duration?): Duration {
+        val nextDelay = previousDelay?.times(2) ?: INITIAL_RETRY_DELAY
+        return minOf(nextDelay, UPDATE_INTERVAL)
+    }
+
+    /**
+     * Returns false if an update was attempted and failed, and true otherwise, also if no update
+     * was possible.
+     */
+    internal suspend fun updateIfPossible(): Boolean {
+        if (!userSession.isFullyAuthenticated || !connectivityService.isConnected) return true
+        var isSuccessful = true
         fetchAndStoreClientConfigUseCase(FetchAndStoreClientConfigUseCase.Params())
-            .onFailure { logWarn(AuthTag, "Client config update failed: ${it.message}") }
+            .onFailure {
+                isSuccessful = false
+                logWarn(AuthTag, "Client config update failed: ${it.message}")
+            }
+        return isSuccessful
     }
 
     companion object {
         /**
-         * A stored config outlives its maximum age by at most one interval.
+         * While updates succeed, a stored config outlives its maximum age by at most one interval.
          */
         val UPDATE_INTERVAL: Duration = ClientConfig.MAX_CACHE_AGE
+
+        /**
+         * The delay between a first failed update and the next attempt.
+         */
+        internal val INITIAL_RETRY_DELAY: Duration = 30.seconds
     }
 }
